When the navigation proxy sends a report to its registered clients, a `RemoteException` from one client, for example a client process that has just died, stops the whole fan-out. Every client after the failing one silently misses that guide, destination, map-state or traffic report. The same try/catch broadcast loop is also copied into all five report methods.

Each registered client should get every report regardless of what happens to the others. A failure should affect only the client that caused it. All report kinds should deliver the same way, so a future report cannot slip back into the old behaviour.

Each of the five report methods has the same shape. `beginBroadcast` is called inside a `try`. The loop runs over the snapshot of `N` callbacks and calls one method on each. A single `catch (RemoteException e)` wraps the whole loop, and `finishBroadcast` sits in a `finally`. The first method even documents the consequence in its comment: a `RemoteException` ends the loop, so callbacks after the failing one miss the report. With `N = 3` and the second throwing, the third is not called.

This matters because of the cause these callbacks most often fail with. `DeadObjectException` is a subclass of `RemoteException`. A client whose process dies stays in the `RemoteCallbackList` until the death notice has been processed, and in that window calling it throws. So one crashed client can hide a report from healthy clients that come after it in the list. For `reportMapInformationRequestState` and `reportTrafficInformationRequestState` that is worse than a missed frame. A client waiting for a request-state change may never learn the request finished.

The fix is to give each callback its own `try`. A failure from entry `i` is then printed and the loop goes on with `i + 1`. I could paste that inner `try` into each of the five loops, but that would grow five copies of the same boilerplate. The next report method added would probably be copied from whichever one is nearest, with no guarantee it has the inner `try`. The code points toward a single place instead. Every method differs only in which `INavi2IpCallback` method it calls and with which arguments. So I pull the loop into one private `broadcast` helper. It takes a small private interface whose one method delivers the report to one callback and may throw `RemoteException`. Each report method shrinks to a call to `broadcast` with an anonymous implementation of that interface.

I use anonymous classes rather than lambdas. Nothing in the file tells me the module is built with Java 8 language features, and anonymous classes compile either way. For the same reason I mark the captured parameters `final`. Adding `final` to a parameter does not change the method signature, so the overrides of `INavi2IpReport` still match. Every caller in `NaviManager` compiles and behaves as before. The interface stays private and nested, because nothing outside this class should be broadcasting on this list.

Inside the helper, `beginBroadcast` moves in front of the `try`, and the `try`/`finally` covers only the loop. Today, if `beginBroadcast` throws, the `finally` still calls `finishBroadcast` for a broadcast this call never opened. The report methods are `synchronized`, so two threads cannot collide here. But the lock is reentrant. A callback that lives in this same process and reports back into this object from inside its own callback would probably make the inner `beginBroadcast` throw `IllegalStateException`. The inner `finally` would then close the outer broadcast out from under the still-running loop. With `begin` outside the `try`, `finishBroadcast` runs only for a broadcast that was actually opened. The `IllegalStateException` still propagates to the caller exactly as it does today.

The comments that sit in the first report method today need a new home. The remarks that only one broadcast may be open at a time, that `N` is a snapshot so a callback registered mid-loop gets the next report, and that the `finally` closes the broadcast even after an exception all describe the loop. They move into the helper's comments. The comment saying a `RemoteException` ends the loop becomes false, so it goes. In its place goes a note that a failing callback is skipped and the loop continues. The class header says each report calls the matching method on every entry in order. That stays true, and I add one sentence there that a `RemoteException` from one entry no longer keeps the later entries from the report.

The helper stays private and unsynchronized. Its only callers are the five `synchronized` report methods, which already hold the instance lock when they call it. Making the helper `synchronized` as well would be harmless but redundant. A comment on it states the requirement instead, so a future caller knows to hold the lock.

Order does not change. Entries are still visited from index `0` to `N - 1` of the same snapshot, each receives the same arguments, and each report kind still maps to the same callback method. `reportGuideInformationSend` maps to `onGuideInformationSend`, `reportDestinationList` to `onReportDestinationList`, and so on. The state-reporting methods keep their `(accesstype, requeststate)` argument order.

Take three registered callbacks A, B and C, where B's process has died but its death has not yet been noticed, and a `GuideInfo` g. Today `beginBroadcast` returns 3. A gets `onGuideInformationSend(g)`. B throws `DeadObjectException`, which lands in the outer `catch` and is printed. The loop is gone, so C never sees g, and `finishBroadcast` runs. After the change, A gets g, and B's exception is caught and printed inside the loop. The loop continues to index 2 and C gets g, then `finishBroadcast` runs. The next report starts a fresh broadcast as before.

With no registered callbacks, `beginBroadcast` returns 0, the loop body never runs, and `finishBroadcast` closes the empty broadcast. That is the same outcome now and after. Register and unregister are untouched. They still go straight to the `RemoteCallbackList`, unsynchronized, with its own `true`/`false` results.

I deliberately leave some things alone. A `RuntimeException` thrown by an in-process callback is not caught today. It still propagates after the `finally` has closed the broadcast. Swallowing it would hide programming errors in local clients and is a different decision from tolerating dead remotes. Failures are still reported with `printStackTrace`, as the file does everywhere. The double-checked `getInstance` and the lock object it uses stay as they are, since they have nothing to do with delivery.

A test should register three local stub callbacks and make the middle one throw `RemoteException` from `onGuideInformationSend`. It should then assert that the first and third each received exactly the `GuideInfo` passed in. It should also check the same for one of the state reports, to show the helper is used for every kind. A second report issued right after the failing one should succeed, which pins down that `finishBroadcast` still ran. Another case should check delivery order across the three stubs. A last one should check that a stub throwing a `RuntimeException` still surfaces to the caller while leaving the list able to start the next broadcast.

@@ -2,8 +2,9 @@
  * Fans navigation reports out to each INavi2IpCallback held in one RemoteCallbackList, through a
  * single lazily created shared instance. Callers register and unregister callbacks. Each report
  * method opens a broadcast on that list, calls the matching callback method on every entry in
- * order, and then closes the broadcast. All report methods are synchronized on the instance, so
- * only one broadcast is open at a time.
+ * order, and then closes the broadcast. A RemoteException from one entry is printed and skipped,
+ * so the entries after it still get the report. All report methods are synchronized on the
+ * instance, so only one broadcast is open at a time.
  */
 package com.vallanix.proxy.navi.report;
 
@@ -63,21 +64,80 @@
 
 
     @Override
-    public synchronized void reportGuideInformationSend(GuideInfo guidinfo) {
+    public synchronized void reportGuideInformationSend(final GuideInfo guidinfo) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void deliver(INavi2IpCallback navi2IpCallback) throws RemoteException {
+                navi2IpCallback.onGuideInformationSend(guidinfo);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void reportDestinationList(final ArrayList<Destination> destinationList) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void deliver(INavi2IpCallback navi2IpCallback) throws RemoteException {
+                navi2IpCallback.onReportDestinationList(destinationList);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void reportMapInformationRequestState(final int accesstype, final int requeststate) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void deliver(INavi2IpCallback navi2IpCallback) throws RemoteException {
+                navi2IpCallback.onReportMapInformationRequestState(accesstype,requeststate);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void reportTrafficInformationRequestState(final int accesstype, final int requeststate) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void deliver(INavi2IpCallback navi2IpCallback) throws RemoteException {
+                navi2IpCallback.onReportTrafficInformationRequestState(accesstype,requeststate);
+            }
+        });
+    }
+
+    @Override
+    public synchronized void reportTrafficInformationSend(final TrafficInfo trafficinfo) {
+        broadcast(new CallbackAction() {
+            @Override
+            public void deliver(INavi2IpCallback navi2IpCallback) throws RemoteException {
+                navi2IpCallback.onTrafficInformationSend(trafficinfo);
+            }
+        });
+    }
+
+    /**
+     * Delivers one report to a single callback.
+     */
+    private interface CallbackAction {
+        void deliver(INavi2IpCallback navi2IpCallback) throws RemoteException;
+    }
+
+    /**
+     * Opens a broadcast, hands every callback of the snapshot to the action in order and closes
+     * the broadcast. Callers must hold the instance lock: only one broadcast may be open on a
+     * list at a time, and beginBroadcast would throw IllegalStateException otherwise.
+     */
+    private void broadcast(CallbackAction action) {
+        // N is a snapshot, so a callback registered during the loop gets the next report.
+        int N = navi2IpCallbacks.beginBroadcast();
         try {
-            // Only one broadcast may be open on a list at a time, so these reports are synchronized
-            // and do not run at once from different threads; beginBroadcast would throw
-            // IllegalStateException. N is a snapshot, so a callback registered during the loop
-            // gets the next report.
-            int N = navi2IpCallbacks.beginBroadcast();
             for (int i = 0; i < N; i++) {
                 INavi2IpCallback navi2IpCallback =  navi2IpCallbacks.getBroadcastItem(i);
-                navi2IpCallback.onGuideInformationSend(guidinfo);
+                try {
+                    action.deliver(navi2IpCallback);
+                } catch (RemoteException e) {
+                    // Only this callback misses the report; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
-        }catch (RemoteException e){
-            // A RemoteException ends the loop, so callbacks after the failing one miss this
-            // report; with N = 3 and the second throwing, the third is not called.
-            e.printStackTrace();
         } finally {
             // Runs even after an exception, so the broadcast is closed and the next report can
             // begin one.
@@ -85,67 +145,4 @@
         }
     }
 
-    @Override
-    public synchronized void reportDestinationList(ArrayList<Destination> destinationList) {
-        try {
-            int N = navi2IpCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                INavi2IpCallback navi2IpCallback =  navi2IpCallbacks.getBroadcastItem(i);
-                navi2IpCallback.onReportDestinationList(destinationList);
-            }
-        }catch (RemoteException e){
-            e.printStackTrace();
-        } finally {
-            navi2IpCallbacks.finishBroadcast();
-        }
-
-    }
-
-    @Override
-    public synchronized void reportMapInformationRequestState(int accesstype, int requeststate) {
-        try {
-            int N = navi2IpCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                INavi2IpCallback navi2IpCallback =  navi2IpCallbacks.getBroadcastItem(i);
-                navi2IpCallback.onReportMapInformationRequestState(accesstype,requeststate);
-            }
-        }catch (RemoteException e){
-            e.printStackTrace();
-        } finally {
-            navi2IpCallbacks.finishBroadcast();
-        }
-
-    }
-
-    @Override
-    public synchronized void reportTrafficInformationRequestState(int accesstype, int requeststate) {
-        try {
-            int N = navi2IpCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                INavi2IpCallback navi2IpCallback =  navi2IpCallbacks.getBroadcastItem(i);
-                navi2IpCallback.onReportTrafficInformationRequestState(accesstype,requeststate);
-            }
-        }catch (RemoteException e){
-            e.printStackTrace();
-        } finally {
-            navi2IpCallbacks.finishBroadcast();
-        }
-    }
-
-    @Override
-    public synchronized void reportTrafficInformationSend(TrafficInfo trafficinfo) {
-        try {
-            int N = navi2IpCallbacks.beginBroadcast();
-            for (int i = 0; i < N; i++) {
-                INavi2IpCallback navi2IpCallback =  navi2IpCallbacks.getBroadcastItem(i);
-                navi2IpCallback.onTrafficInformationSend(trafficinfo);
-            }
-        }catch (RemoteException e){
-            e.printStackTrace();
-        } finally {
-            navi2IpCallbacks.finishBroadcast();
-        }
-
-    }
-
 }
